The test for service quality without orders can pass when it should not. If the endpoint answers an empty map, or drops a ranking, every check is skipped. The export without orders is never tested either. The test should require each ranking, and an export with header rows only.

The empty case casts the answer of `/mobile/hospital/getServiceQuality` to a map of rankings. It then runs `allSatisfy` over `quality.values()`, checking that each ranking's `data` list is empty. `allSatisfy` holds trivially on an empty collection. So a response whose `data` is an empty map passes, and so does one that omits `departmentAll` or `doctorAll`. Those are exactly the regressions an empty-input path tends to produce. The test also never exercises `/mobile/hospital/exportExcel` without orders. An export that fails, or writes nothing, when there are no rows goes unnoticed.

I want the empty case to name the rankings it expects before checking their contents. The three keys the ranking test already reads are `departmentAll`, `doctorAll` and `departmentNotAccepted`, so I require those with `containsKeys`. I don't use an exact key set, because the answer probably carries more rankings than the test inspects. For the export, I add a small helper that fetches the workbook the same way the ranking test does: a plain `getForEntity` and the same `Content-Disposition` check. It then opens the body as an `HSSFWorkbook` and turns an `IOException` into an `AssertionError`, as the file already does. The existing ranking test keeps its own inline request. Its checks stay exactly as they are.

Without orders, I expect both sheets to keep their names and hold only the header row, so `getLastRowNum()` is 0 on each. This matches the ranking test, where one header row and three doctors make the last row index 3. The empty case itself inserts nothing, and the `@BeforeEach` cleanup empties the order tables, so no rows can leak in.

With the present lines, an answer of `{}` passes: the value collection is empty and `allSatisfy` has nothing to reject. With the new lines, the same answer fails on the missing `departmentAll` key. An answer with the three rankings and empty `data` lists passes both checks, as before. An export whose department sheet still lists a row fails, because its last row index is 1 instead of 0.

@@ -124,6 +124,17 @@
         db.update("INSERT INTO byh_user_center.uc_user (id, app_code, create_time) VALUES (?, 'byh', ?)", id, created);
         if (cardBound) {
             db.update("INSERT INTO byh_user_center.uc_patient_card (user_id, create_time) VALUES (?, ?)", id, created);
+        }
+    }
+
+    /** the service quality export, opened as a workbook once its attachment header is checked */
+    HSSFWorkbook exportExcel() {
+        ResponseEntity<byte[]> excel = rest.getForEntity("/mobile/hospital/exportExcel", byte[].class);
+        assertThat(excel.getHeaders().getFirst("Content-Disposition")).startsWith("attachment;filename=");
+        try {
+            return new HSSFWorkbook(new ByteArrayInputStream(excel.getBody()));
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -294,8 +305,18 @@
     @SuppressWarnings("unchecked")
     void serviceQualityWithoutOrdersIsEmpty() {
         Map<String, Map<String, Object>> quality = (Map<String, Map<String, Object>>) get("/mobile/hospital/getServiceQuality");
-        // Without orders every ranking has an empty data list.
+        // Without orders every ranking is still answered, each with an empty data list.
+        assertThat(quality).containsKeys("departmentAll", "doctorAll", "departmentNotAccepted");
         assertThat(quality.values()).allSatisfy(ranking -> assertThat((List<?>) ranking.get("data")).isEmpty());
+        // The export still has both sheets, each holding its header row alone.
+        try (HSSFWorkbook workbook = exportExcel()) {
+            assertThat(workbook.getSheetAt(0).getSheetName()).isEqualTo("科室接诊数据报表");
+            assertThat(workbook.getSheetAt(0).getLastRowNum()).isEqualTo(0);
+            assertThat(workbook.getSheetAt(1).getSheetName()).isEqualTo("医生接诊数据报表");
+            assertThat(workbook.getSheetAt(1).getLastRowNum()).isEqualTo(0);
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
